A map built with init, line and finish does not always read back only the edges it holds. When the free-slot gap is still at the bottom row at finish time, as it is when the last edge added falls in the bottom row or when no edge is added at all, finish leaves those free slots counted in the last row. draw and getXy then walk garbage or stale edges there. Reusing a map at a larger height indexes past the end of its row tables. A lookup after a rebuild can also be answered from the previous shape's cached span. A finished map should hold exactly its new edges, and later lookups should read only those.

The edge table keeps a block of free slots, the gap, just before m_ybucket[m_etgapy]. Those slots count towards that bucket start but belong to no row. init makes the whole table one gap: m_etgapy = height, m_ybucket[height] = m_etn and m_etgapn = m_etn. addEdge moves the gap to sit after whichever row it inserts into. finish has to remove the gap from the bucket starts so that row y owns exactly m_et from m_ybucket[y] up to m_ybucket[y+1], because draw and getXy2 read each row that way with no gap correction.

Today finish only does that work when m_etgapy < m_height. If the gap ends the table, nothing comes after it to move, so skipping the arraycopy is right. But the bucket adjustment is skipped with it, and m_ybucket[m_height] stays at m_etn. The last row then appears to own every free slot.

Here is a concrete case with height 4 and nedges 2048. Suppose the only edge lands in row 3. addEdge sees y1 == m_etgapy == 4, trims elast from 2048 to 0, inserts at slot 0 and leaves m_etgapn at 2047. At finish, hd is 2048, n is 2047 and the condition fails. Row 3 therefore runs from 0 to 2048. draw's row loop for a row mapping to bucket 3 reads 2047 words past the real edge. getXy2 starts at m_ylast[3] = 0 and walks them too. On a fresh table these slots are probably zero words: x0 0, xstep 0, colour index 0. On a reused table they hold the previous shape's edges, which draw fills as spans in this row. With the fix, m_ybucket[4] drops to 1 and row 3 holds its one edge. With no edges at all, m_ybucket[4] currently stays 2048, and after the fix it becomes 0, so every row is empty. finish's return value, m_etn - n, is the same either way.

Shapes whose last added side reaches the bottom row leave the gap there, because line walks each side top to bottom and addEdge moves the gap to just after the row it inserts into. So this is an ordinary case, not a corner. The fix is to always subtract n from m_ybucket[m_etgapy] through m_ybucket[m_height] whenever n is non-zero, and to keep the condition only on the arraycopy. When the gap is at the tail, the copy length m_etn - hd is zero anyway. I keep the guard so the intent reads plainly. I considered teaching draw and getXy2 about the gap, as addEdge does with its elast -= m_etgapn. That would spread the gap bookkeeping into the hot loops when one compaction point can settle it.

The second problem is in init on reuse. When m_ybucket is already set, init zeroes m_ybucket[0..height] and later writes m_ybucket[height], without checking that the arrays are that long. They were sized height + 1 for the first height only. Readers probably reuse one map across shapes of different sizes, and a taller second shape throws on the first write past the end. m_ylast has the same size, so finish's cursor loop would fail as well.

In init, I reallocate both row tables whenever m_ybucket.length < height + 1, freeing the old ones with deleteInt, which the file already uses for the edge table. The edge table itself stays on reuse as before. Its growth is already handled by addEdge, which adds 2048 slots whenever the gap runs out. So m_et is only allocated, at nedges, when it does not exist yet.

I also zero the buckets on every path, not only on reuse. The code after this block assumes every start below m_ybucket[height] is 0. Zeroing freshly allocated arrays is harmless if allocInt already clears them, and it removes any dependence on that if it does not.

The third problem is the lookup cache. getXy answers from m_cachet whenever y == m_cachey and x lies in [m_cachex0, m_cachex1). Nothing resets those fields between shapes. After a rebuild, the first getXy at a point inside the old span returns the old region index without looking at the new edges. finish is where a new table becomes readable, and it already resets the per-row cursors in m_ylast. So it should also drop the cache. Setting m_cachey to -1 is enough, since getXy masks y to a non-negative row. I also zero the span and index so nothing stale remains. I update the field comment and the class header to say finish does this, because the header currently says finish only closes the gap and seeds the cursors.

Several things stay the same. addEdge and line are not touched, and neither are the gap moves inside addEdge, which already handle the tail gap by trimming elast. draw and getXy2 keep reading rows exactly as now. The only visible difference for callers is that the last row no longer contains phantom edges and that a reused map no longer throws or answers from an old span. Per the usage I know of, Vswf calls init, then line, then finish, and its calls need no change.

A test should do four things. First, build a height-4 map whose only edge lies in the bottom row, and check that finish returns 1, that m_ybucket[3] to m_ybucket[4] spans one entry, and that getXy right of the edge gives its colour index. Second, build with no edges and check that every row is empty and getXy returns 0. Third, init the same object again with a larger height and check that it builds without error. Fourth, query a point, rebuild with a different shape, and check that the same point reports the new index rather than the cached one.

@@ -2,7 +2,8 @@
  * Rasterizes polygons into a row-bucketed edge table, then draws or queries the resulting color
  * regions. After init, line splits each polygon side into one packed edge per row, and addEdge
  * inserts each edge in x order into its row's bucket, using a movable gap of free slots. finish
- * closes the gap and seeds the per-row lookup cursor. draw scans each row's edges to fill spans
+ * closes the gap, including one left at the tail, seeds the per-row lookup cursor and drops any
+ * cached span. draw scans each row's edges to fill spans
  * with blended borders, while getXy and getXy2 find the color index at a point and cache the span
  * around it in m_cachey, m_cachex0, m_cachex1 and m_cachet.
  */
@@ -32,7 +33,8 @@
 	int m_heightf;
 	/**
 	 * Last getXy2 result: row m_cachey, columns from m_cachex0 up to m_cachex1 in edge units, all
-	 * mapping to index m_cachet.
+	 * mapping to index m_cachet. finish sets m_cachey to -1, which no row matches, so a rebuilt
+	 * table is never answered from the previous span.
 	 */
 	int m_cachet, m_cachey, m_cachex0, m_cachex1;
 	int m_cachehit, m_cachen;
@@ -218,16 +220,23 @@
 		m_csum++;
 		int hd = m_ybucket [m_etgapy];
 		int n = m_etgapn;
-		// Unless the gap is at the tail, the later edges move down over it and the bucket starts
-		// after it drop by n, leaving the rows contiguous.
-		if (n != 0 && m_etgapy < m_height) {
-			System.arraycopy (m_et, hd, m_et, hd-m_etgapn, m_etn - hd);
+		// The later edges move down over the gap and the bucket starts from m_etgapy on drop by
+		// n, leaving the rows contiguous. A gap at the tail has nothing after it to move, but
+		// m_ybucket[m_height] still drops so the last row ends at its own last edge.
+		if (n != 0) {
+			if (m_etgapy < m_height)
+				System.arraycopy (m_et, hd, m_et, hd-n, m_etn - hd);
 			for (int y = m_etgapy; y <= m_height; y++)
 				m_ybucket [y] -= n;
 		}
 		// Each row's lookup cursor starts at its first edge.
 		for (int y = 0; y < m_height; y++)
 			m_ylast [y] = m_ybucket [y];
+		// No row is cached yet, so the first getXy looks the point up in the new table.
+		m_cachey = -1;
+		m_cachex0 = 0;
+		m_cachex1 = 0;
+		m_cachet = 0;
 
 		// Number of edges stored, since the gap slots are excluded.
 		return m_etn-n;
@@ -332,14 +341,21 @@
 		// setNcolors runs first, including any subclass override.
 		setNcolors (ncolors);
 		setWidthHeight (width, height);
-		// On reuse only the bucket starts are cleared and the existing edge table is kept;
-		// otherwise the buckets and an nedges-long table are allocated.
-		if (m_ybucket != null)
-			for (int n = height + 1; n-- != 0;)
-				m_ybucket [n] = 0;
-		else {
+		// The buckets and lookup cursors are allocated on first use and again whenever the new
+		// height outgrows them; the bucket starts are then cleared on every call.
+		if (m_ybucket == null || m_ybucket.length < height + 1) {
+			if (m_ybucket != null) {
+				deleteInt (m_ybucket);
+				deleteInt (m_ylast);
+			}
 			m_ybucket = allocInt (height + 1);
 			m_ylast = allocInt (height + 1);
+		}
+		for (int n = height + 1; n-- != 0;)
+			m_ybucket [n] = 0;
+		// On reuse the existing edge table is kept, since addEdge grows it as needed; otherwise
+		// an nedges-long table is allocated.
+		if (m_et == null) {
 			m_etn = nedges;
 			m_et = allocInt (m_etn);
 		}
